The dictionary screen only starts a search when the floating button is tapped. Pressing the keyboard's search, done or enter key in the word field does nothing useful. Users expect the keyboard key to run the same search as the button, with the same empty-input error.

Right now `initActivity` wires the word field to a `TextWatcher` whose only job is to clear the error on `textInputLayout` as the user types. The search itself starts only from `this.binding.fab`, through `ActivityNavClickListener`, which is known to call `DictionaryActivity.onSearchClick` with the activity and the view. Nothing listens for editor actions on `textInputEditText`. So after typing a word, the keyboard's action key either does nothing or puts the cursor somewhere unhelpful, and the user has to reach for the button. That is clumsy for a screen whose whole purpose is typing a word and looking it up.

I will attach a `TextView.OnEditorActionListener` to the field and route it into the same private `onSearchClick(View)` that the button path uses. I am not copying the request-building code into the listener. That keeps one place that checks for empty input, checks the VPN state and fires the request. I also considered triggering the search from `afterTextChanged` in the existing watcher. That would fire a network call on every keystroke, which is not what anyone wants. I will also set the field's IME options to `IME_ACTION_SEARCH` in code, so the keyboard shows a search key without depending on the layout.

Some keyboards report `IME_ACTION_DONE` instead. A hardware or plain enter key arrives with a `KeyEvent` and usually an unspecified action id. So the listener accepts SEARCH, DONE, or a `KEYCODE_ENTER` event, but only on `ACTION_DOWN`, so one press does not search twice. Any other action returns false and keeps the default behaviour.

Two examples. With "apple" typed, pressing the keyboard search key today does nothing. Afterwards it runs exactly what a fab tap runs. With an empty field, pressing search today does nothing. Afterwards it enables the error on `textInputLayout`, just as the button does. A test should pin down three things:
- SEARCH, DONE and enter-down each trigger one search.
- Enter-up does not trigger a search.
- The listener returns true only when it handles the action.

@@ -5,7 +5,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.app.xxrjk.base.BaseActivity;
 import com.app.xxrjk.databinding.ActivityDictionaryBinding;
@@ -49,6 +52,18 @@
             }
         });
         this.binding.fab.setOnClickListener(new ActivityNavClickListener(this, 0));
+        this.binding.textInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.binding.textInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    DictionaryActivity.this.onSearchClick(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void onBackClick(View view) {
